The panel that shows the outcome of an activation request spells out the full message path of its card for every text it looks up, six times over. It also repeats the same create-and-attach steps for the back, activate and close buttons. A change to the card's id or to how its buttons are built has to be made identically in several long lines, and a slip is easy to miss. State the card location and the button set-up once each. The texts, the button order, the actions behind the buttons and the handling of the response must stay as they are.

The result panel takes all its wording from the message source held by its owner. Each lookup passes a complete path that starts with registration/card[@id='card3']/ and ends with the part that differs. That prefix stands in six literals: the connecting label, the success text, the failure text, and the captions of the back, activate and close buttons. The interesting part of each line, the id, is buried behind a prefix that never varies.

The buttons add a second layer of repetition. Each one is declared, assigned inside parentheses, given a caption whose path differs only in the button id, and handed a listener on the same line. Three copies of that pattern make it hard to see that only two things vary, the id and the listener. The back and close variables are then used only to put the buttons into the bar. The activate button is different, because the response check further down enables or disables it, so it really does need a name.

I want one private method that takes a path relative to the card and performs the lookup, and a second that takes a button id and a listener and returns the finished button. The second builds its caption through the first, so the card prefix ends up in a single literal. A constant for the prefix alone would remove less: every call would still join strings and go through this.owner.messages. A separate method for plain texts is also possible, but with only three of them, a relative path such as text[@id='failure'] reads well enough and keeps the helpers to two.

Two examples show that the strings do not move. For the activate button, the present code passes registration/card[@id='card3']/button[@id='activate']/text in full. With the new methods, the id activate becomes button[@id='activate']/text, the card prefix goes in front, and the same string reaches createMessageNew. For the failure text, the relative path text[@id='failure'] becomes registration/card[@id='card3']/text[@id='failure'], again exactly what is passed now. The success text still has its {email} marker replaced at the point where it is fetched, because that step belongs to this one message and not to lookups in general.

Order matters in a few places. The buttons must enter the bar as back, activate, close, so I create the bar first and then create and add each button in that sequence. Their captions are therefore still looked up in the same order, after the success and failure texts. One small internal difference remains: a listener is now constructed just before its button instead of just after, since it is passed as an argument. Each listener only receives this panel, so that should make no difference, though a glance at the three constructors is a cheap way to confirm it.

The check on the response code stays untouched. It still finds a local called activateButton and still decides whether that button is enabled and whether the message is swapped for the failure text. I also leave the layout lines alone, since they repeat nothing. The bar still goes into the owner's result card at 0,2 and the scroll pane into this panel at 0,0.

The button method needs a parameter type that fits all three listeners. They are all passed to addActionListener today, so ActionListener from the standard library is the natural choice, and it brings one new import. Both methods are private, and the constructor keeps its two parameters, so DemoDialog can go on creating the panel with itself and an e-mail. The listeners that reach back through this panel's owner field are unaffected as well.

A test worth having would use a message source that records the paths it is asked for, with the activation call stubbed out. It should pin down the six full paths in their present order: connecting, success, failure, back, activate, close. It should also check that the bar holds three buttons in the order above and that each has its own listener. A mistyped relative path or two swapped ids is the realistic risk in a change like this, and those checks would catch either one.

@@ -7,6 +7,8 @@
 package com.solvato.main.view;
 
 import info.clearthought.layout.TableLayout;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -30,8 +32,8 @@
     protected final void buildUi() {
         // A centred connecting label is added and the view refreshed before the request is sent,
         // because sendActivationRequest blocks until the server answers or the request fails.
-        JLabel connectingLabel;
-        (connectingLabel = new JLabel(this.owner.messages.createMessageNew("registration/card[@id='card3']/text[@id='connecting']"))).setHorizontalAlignment(0);
+        JLabel connectingLabel = new JLabel(this.cardMessage("text[@id='connecting']"));
+        connectingLabel.setHorizontalAlignment(0);
         this.owner.resultCard.add(connectingLabel);
         this.refreshView();
         // The agree checkbox state is passed as the newsletter flag.
@@ -39,21 +41,16 @@
         // The message fills the top row, followed by a 15 px gap and then the button bar at
         // preferred height in row 2.
         double[][] layoutSpec = new double[][]{{-1.0D}, {-1.0D, 15.0D, -2.0D}};
-        String message = this.owner.messages.createMessageNew("registration/card[@id='card3']/text[@id='success']").replaceAll("\\{email\\}", this.email);
-        String failureMessage = this.owner.messages.createMessageNew("registration/card[@id='card3']/text[@id='failure']");
+        String message = this.cardMessage("text[@id='success']").replaceAll("\\{email\\}", this.email);
+        String failureMessage = this.cardMessage("text[@id='failure']");
         TableLayout layout;
         (layout = new TableLayout(layoutSpec)).setVGap(10);
         this.setLayout(layout);
-        ShortcutButton2 backButton;
-        (backButton = new ShortcutButton2(this.owner.messages.createMessageNew("registration/card[@id='card3']/button[@id='back']/text"))).addActionListener(new MenuRefreshListener(this));
-        ShortcutButton2 activateButton;
-        (activateButton = new ShortcutButton2(this.owner.messages.createMessageNew("registration/card[@id='card3']/button[@id='activate']/text"))).addActionListener(new ActivateActionListener(this));
-        ShortcutButton2 closeButton;
-        (closeButton = new ShortcutButton2(this.owner.messages.createMessageNew("registration/card[@id='card3']/button[@id='close']/text"))).addActionListener(new ResultRefreshActionListener(this));
-        JPanel buttonPanel;
-        (buttonPanel = new ButtonBarPanel()).add(backButton);
+        JPanel buttonPanel = new ButtonBarPanel();
+        buttonPanel.add(this.createCardButton("back", new MenuRefreshListener(this)));
+        ShortcutButton2 activateButton = this.createCardButton("activate", new ActivateActionListener(this));
         buttonPanel.add(activateButton);
-        buttonPanel.add(closeButton);
+        buttonPanel.add(this.createCardButton("close", new ResultRefreshActionListener(this)));
         this.owner.resultCard.add(buttonPanel, "0,2");
         // Any status other than 200, including the 400 fallback, shows the failure text instead.
         if (responseCode == 200) {
@@ -70,4 +67,17 @@
         editorPane.setText(message);
         this.add(new JScrollPane(editorPane), "0,0");
     }
+
+    // Looks up a message of the result card. The path is relative to the card element.
+    private String cardMessage(String path) {
+        return this.owner.messages.createMessageNew("registration/card[@id='card3']/" + path);
+    }
+
+    // Creates a button with the caption the result card defines for the given button id, and
+    // attaches the listener to it.
+    private ShortcutButton2 createCardButton(String id, ActionListener listener) {
+        ShortcutButton2 button = new ShortcutButton2(this.cardMessage("button[@id='" + id + "']/text"));
+        button.addActionListener(listener);
+        return button;
+    }
 }
